Anyone who wants only part of what the COBOL source model reports, say just the scan messages or just the folding blocks, has to implement every method of ISourceModelCallback and leave most of the bodies empty. That buries the few lines that matter and discourages small, focused consumers.

Please make it possible to write a consumer that handles only the events it cares about and silently ignores the rest. A consumer of scan messages or of folding blocks should still be told by the compiler if it forgets a callback it needs. Existing implementations must keep compiling and behaving as they do.

ISourceModelCallback is a pure callback contract. It mixes three sorts of event: dictionary blocks of many kinds, scan messages, and the folding trio pushNew, addAttribute and pop. Every method is abstract, and the type offers nothing to start from, so a class has to take all of it or none of it. The only thing the type comment says today is "source model callback", which gives a newcomer no hint that the events fall into groups.

The cost falls on small consumers. Take a class that only wants to collect messages. It declares that it implements ISourceModelCallback and writes addScanMessage. Under the present lines the compiler rejects it, because pushNew, pop, addAttribute and all the dictionary methods are still abstract. The author must then write an empty body for each, and some of those signatures carry around twenty positional parameters of type short, byte and boolean.

SourceModelBuilder is the implementation I know of, and it really does consume the whole stream, so it is well served by the contract as it stands. I therefore do not want to touch any signature, parameter order or method name, including the odd spelling of addBasicDictionayBlock. The callbacks are probably invoked from scanner code that relies on those names and types, and that is another reason to leave them exactly alone.

The obvious language-level answer is to turn the methods into default methods with empty bodies. I decide against it for two reasons. It needs Java 8, and I would have to check which level the parser module is built at. More importantly, it weakens the contract for full implementations: a builder that forgets a callback would compile and quietly lose blocks, whereas today the compiler catches that.

Splitting the contract into several smaller parent interfaces is the other candidate. Whoever feeds the events presumably takes an ISourceModelCallback, so a class implementing only a smaller parent could not be passed in without changes elsewhere. Adapter classes avoid that, since each one is an ISourceModelCallback and can be handed over wherever one is expected today.

So I put a class with empty bodies inside the interface and call it SourceModelAdapter. Types nested in an interface are implicitly public and static, which means it can be extended from any package and needs no file of its own. A consumer interested in, say, data items overrides addDataDictionaryBlock and inherits silence for the rest.

I make SourceModelAdapter a concrete class on purpose. If it were abstract, a slip in one of the long parameter lists would merely create an unrelated overload and leave the real callback abstract, and the error would surface only in somebody's subclass. As a concrete class it has to satisfy every method right there, so the compiler verifies the lists for me and will also complain if the interface ever grows without it.

Empty bodies have a known drawback: a consumer can forget the one method it exists for, and nothing complains. For the two groups that are clear-cut I can close that gap. ScanMessageAdapter extends SourceModelAdapter and declares addScanMessage abstract again, and FoldingAdapter does the same for pushNew, pop and addAttribute. Redeclaring an inherited concrete method as abstract is legal Java, and the Override annotation checks that the signatures match.

The folding methods belong together by their own comments. A new block is announced, attributes go to the latest announced block, and pop arrives once its attributes are read. A consumer that handles pushNew but not pop would never learn that a block is complete. That is why FoldingAdapter demands all three, and I say so in the comment on pushNew as well. I offer no matching class for dictionary blocks, because there the consumer usually wants one or two kinds and requiring all of them would recreate the problem.

Consider a message collector that extends ScanMessageAdapter and stores what it gets. A call of addScanMessage with message "unknown name", file "MAIN.CBL", severity 2, number 100, line 40, column 8, an empty procedure name and offsets 0 and 5 reaches its override with those values unchanged. A call of pushNew("IF", (short) 12) on the same object runs the inherited empty body and returns. Under the present lines that class does not compile at all.

For folding, take a class extending FoldingAdapter that writes only pushNew and addAttribute. It is rejected until pop is there too, which is the guidance I want. Once complete, the sequence pushNew("IF", (short) 12), addAttribute("kind", "branch", (short) 12), pop("IF", (short) 12) arrives in order, and any dictionary block reported in between is dropped without effect.

One edge case deserves care. Types nested in an interface are inherited by every implementing class as member types, and an inherited member type shadows an import of the same simple name. A nested type called plain Adapter could therefore change what that word means inside SourceModelBuilder, for example if it uses a library type of that name. The longer names make such a clash unlikely, though a search of the implementing classes for them is still worth doing.

Existing implementations are otherwise unaffected. The interface gains no abstract method, so whatever implements it today still satisfies it, and no call is routed differently. The adapters hold no state and throw nothing. They also do not report what they ignore, which suits events the consumer has deliberately left out. The type comment should name all three classes, since otherwise the next author will start by implementing the interface directly.

A test should instantiate SourceModelAdapter directly, invoke every callback on it, including addPrototypeNameDictionaryBlock with null arrays, and expect no exception. A second should extend ScanMessageAdapter, mix dictionary and folding calls with one message, and assert that exactly that message arrives with all its arguments in place. A third should record the folding trio through FoldingAdapter and assert the order. Compiling SourceModelBuilder unchanged covers compatibility.

@@ -2,6 +2,10 @@
 
 /**
  * source model callback
+ * <p>
+ * A consumer that needs only some of the events can extend
+ * {@link SourceModelAdapter}, {@link ScanMessageAdapter} or
+ * {@link FoldingAdapter} instead of implementing every method.
  */
 public interface ISourceModelCallback {
 	
@@ -398,7 +402,8 @@
 	);
 	
 	/**
-	 * add scan message
+	 * add scan message,
+	 * see {@link ScanMessageAdapter} for consumers of messages alone
 	 * @param message
 	 * @param sourceFileName
 	 * @param severity
@@ -421,7 +426,20 @@
 	);
 	
 	/**
-	 * called when new folding block is found
+	 * base class for consumers of scan messages, ignores all other events
+	 */
+	abstract class ScanMessageAdapter extends SourceModelAdapter {
+		
+		@Override
+		public abstract void addScanMessage(String message, String sourceFileName
+			, int severity, int msgNumber, int lineNumber, int column
+			, String procedureName, int messAreaStartOffset, int messAreaEndOffset);
+	}
+	
+	/**
+	 * called when new folding block is found,
+	 * its attributes and the call of pop follow, so a consumer of folding
+	 * blocks needs all three callbacks, see {@link FoldingAdapter}
 	 * @param name
 	 * @param loc
 	 */
@@ -442,4 +460,101 @@
 	 */
 	public void addAttribute(String name, String value, short end);
 	
+	/**
+	 * base class for consumers of folding blocks, ignores all other events
+	 */
+	abstract class FoldingAdapter extends SourceModelAdapter {
+		
+		@Override
+		public abstract void pushNew(String name, short loc);
+		
+		@Override
+		public abstract void pop(String name, short loc);
+		
+		@Override
+		public abstract void addAttribute(String name, String value, short end);
+	}
+	
+	/**
+	 * ignores every event, subclasses override the callbacks they need.
+	 * Not abstract, so that the compiler checks that no callback is missing.
+	 */
+	class SourceModelAdapter implements ISourceModelCallback {
+		
+		public void addBasicDictionayBlock(String name, byte classType, byte subType
+			, short id, short nextId, short parentId, short sourceLine, short endLine) {}
+		
+		public void addProgramDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, short nextProgramId, short nextDaughterProgramId
+			, short ooInherits, short ooFirstClass, short ooLastClass
+			, byte ooClassType, byte ooClassControl, byte ooModType, String externalName) {}
+		
+		public void addFileDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, byte fileType, short recordSize, short keySize, short blockSize
+			, short recordCount, short lineCount, short minRecordSize, short maxRecordSize) {}
+		
+		public void addDataDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, short level, short address, short size
+			, boolean redefines, boolean occurs, boolean signed, boolean synchronized_
+			, short occursCount, short dependingOffset, short dependingSize, short offset
+			, byte usage, byte picture, byte sign, byte justified, short length) {}
+		
+		public void addPrototypeNameDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, short address, short segment, short procAnm
+			, short paramCount, short returnSize, short returnId
+			, String externalName, byte callType, byte[] paramTypes, short[] paramSizes) {}
+		
+		public void addSubProgramDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, short callAnm, short callDataNameId) {}
+		
+		public void addEntryPointDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine) {}
+		
+		public void addLevel78DictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, short size, String literalValue) {}
+		
+		public void addTypedefComponentDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, short level, short address, short size
+			, boolean redefines, boolean occurs, boolean signed, boolean synchronized_
+			, short occursCount, short dependingOffset, short dependingSize, short offset
+			, byte usage, byte picture, byte sign, byte justified) {}
+		
+		public void addProcedureDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, short address, short segment, short procAnm) {}
+		
+		public void addFileKeyDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, short keyNumber, byte keyComponents, byte keyDuplicates, byte alternateKey) {}
+		
+		public void addRepositoryEntryDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, String externalName) {}
+		
+		public void addConditionDictionaryBlock(String name, byte subType
+			, short id, short nextId, short parentId, short sourceLine
+			, byte conditionType, String literalValue) {}
+		
+		public void addCopybookBlock(String name, short nextId
+			, short fileVersion, short reserved, short checksum
+			, short startLine, short startCol, short endLine, short endCol) {}
+		
+		public void addScanMessage(String message, String sourceFileName
+			, int severity, int msgNumber, int lineNumber, int column
+			, String procedureName, int messAreaStartOffset, int messAreaEndOffset) {}
+		
+		public void pushNew(String name, short loc) {}
+		
+		public void pop(String name, short loc) {}
+		
+		public void addAttribute(String name, String value, short end) {}
+	}
+	
 }
